The send button on the forgot-password screen checks one version of the email and sends another. The blank check looks at the raw text, but the pattern check uses the trimmed text. So an entry of only spaces gets the "not a valid email" message instead of the "enter an email" one. The background task also reads the email field a second time, off the UI thread, instead of using the value that was just checked. The screen should trim the entry once, give the right message for a blank entry, and send exactly the value it validated.

Today the click handler on fpbtnsend makes two separate checks on the email field. The emptiness test calls forgotedt.getText().toString().equalsIgnoreCase("") on the untrimmed text. The pattern test runs Patterns.EMAIL_ADDRESS against forgotedt.getText().toString().trim(). The task is then started with execute() and no arguments. Inside doInBackground the code reads forgotedt.getText().toString().trim() again to build the "email" form pair. The same value is fetched three times, and the last fetch happens on the AsyncTask worker thread.

This causes two concrete weaknesses. First, the blank check and the pattern check disagree about whitespace. Take an input of three spaces. The raw text "   " is not equal to "", so the handler goes on to the pattern check. The trimmed text "" does not match, and the user sees msg_nt_valid_email. The screen has a dedicated msg_bl_valid_email for exactly this case, but it is never reached for whitespace-only input. Second, doInBackground touches an EditText from a background thread. Android views are not meant to be read off the main thread. The code works mostly by luck, because the non-cancellable progress dialog makes it unlikely the text changes in between. Still, nothing ties the sent value to the validated one.

The fix I want is to read and trim the field once, on the UI thread, into a local email string. Both checks then run on that string, and it goes to the task through execute(email). The task is already declared as AsyncTask<String, Void, String>, and doInBackground already takes String... arg0. So passing the value as the first parameter fits the existing signature, and no new field on the task or the activity is needed. doInBackground then builds the "email" pair from arg0[0] and never looks at the view.

I considered another route: keep execute() without arguments and just trim before the emptiness test. That fixes the message, but it leaves the background read of forgotedt in place. I also considered capturing the text in onPreExecute into a task field. That would run on the UI thread too, but it would still read the field separately from the validation in the click handler. Passing the validated string as the task parameter is the one approach where validation and sending provably share a value.

Here are the examples under the new lines. An input of three spaces trims to "". It fails the emptiness test and shows msg_bl_valid_email, where today it shows msg_nt_valid_email. An input of " rider@example.com " trims to "rider@example.com". That passes both checks and posts "rider@example.com", the same value posted today. An input of "abc" is non-empty, fails the pattern, and still gets msg_nt_valid_email. The network check, the keyboard hiding, and the order of the checks stay as they are. The form fields "email" and "role" with "2" are unchanged, so the request the server receives does not change for any valid input.

Some comments need updating. The comment above the "email" pair says the email is trimmed "matching what the click handler validated". It should now say that the value comes from the handler. The class header describes the flow as requiring "a non-empty text that matches Patterns.EMAIL_ADDRESS once trimmed", which reads as if only the match were trimmed. I will rewrite it to say the text is trimmed once, that emptiness and the pattern are checked on that value, and that it is handed to asyncForgotpassword. I will also note on the task class that it takes the email as its single parameter.

Edge cases are few. arg0[0] is always present because the only caller passes exactly one string. The activity is built in tests through Robolectric with setup() and, for rotation, through a controller. Neither path clicks send with a particular argument shape, so those uses keep working. The destroyed flag and the onPostExecute status handling are untouched.

A test should pin down three things. Whitespace-only input shows the blank-email message. Padded valid input starts the task with the trimmed address. An invalid non-blank input still shows the invalid-email message.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a password-reset mail for an entered email address. The send click
- * checks the network, hides the keyboard, requires a non-empty text that matches
- * Patterns.EMAIL_ADDRESS once trimmed, then starts asyncForgotpassword. That task shows a blocking
- * progress dialog, posts the trimmed email with a role field as a form, and reads the status from
+ * checks the network, hides the keyboard, trims the text once, requires that trimmed value to be
+ * non-empty and to match Patterns.EMAIL_ADDRESS, then starts asyncForgotpassword with it. That
+ * task shows a blocking progress dialog, posts the given email with a role field as a form, and
+ * reads the status from
  * the JSON reply. onPostExecute picks a message by status unless onDestroy has already set
  * destroyed.
  */
@@ -79,14 +80,17 @@
 							.setSoftInputMode(
 									WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+					// Trimmed once here, so the blank check, the pattern check and the request
+					// all use the same value.
+					String email = forgotedt.getText().toString().trim();
+
 					// check email whether its empty or not
-					if (!forgotedt.getText().toString()
-							.equalsIgnoreCase("")) {
+					if (!email.equalsIgnoreCase("")) {
 
 						// check email pattern
 						if (android.util.Patterns.EMAIL_ADDRESS.matcher(
-								forgotedt.getText().toString().trim()).matches()) {
-							new asyncForgotpassword().execute();
+								email).matches()) {
+							new asyncForgotpassword().execute(email);
 						} else {
 							showAlert(getResources().getString(
 									R.string.msg_nt_valid_email));
@@ -209,7 +213,7 @@
 		alertDialog.show();
 	}
 	
-	// async task to get server response
+	// async task to get server response; its single parameter is the validated email to send
 	class asyncForgotpassword extends AsyncTask<String, Void, String> {
 
 		/**
@@ -237,9 +241,9 @@
 				HttpPost httppost = new HttpPost(Constants.my_url
 						+ "forgetPassword");
 				List<NameValuePair> namevaluepair = new ArrayList<NameValuePair>(2);
-				// The email is trimmed, matching what the click handler validated.
-				namevaluepair.add(new BasicNameValuePair("email", forgotedt
-						.getText().toString().trim()));
+				// The email is the trimmed value the click handler validated, passed in on the
+				// UI thread so the view is never read here.
+				namevaluepair.add(new BasicNameValuePair("email", arg0[0]));
 				namevaluepair.add(new BasicNameValuePair("role", "2"));
 				// The two pairs are sent as a URL-encoded form body, not as query parameters.
 				httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
